A fragment can only be told to refetch its structure by a reload event that carries a whole DynamicRenderer. Code that knows only the structure name, such as the tab and navigation views that create these fragments by name, cannot ask for a reload. Reload events should also accept a plain structure name.

Today onReloadEvent acts only when the event type is "reload_fragment" and the extra data is a DynamicRenderer. It reads that renderer's structure name and compares it with the structure name of its own delegate. On a match it sets mForceRender, adds omitCache=true to the query map and refetches the structure URL. The renderer object is used for nothing but its structure name. Any sender that has only a name has to build or borrow a renderer, or it cannot trigger the reload at all. The tab and bottom navigation views create these fragments from a structure name and a query map, so a name is exactly what they have.

The smallest fitting extension is to also accept a String as the extra data and treat it as the requested structure name. I considered a new event type, but that would mean a second handler and a second copy of the refetch code. Keeping one event type and one matching rule means both kinds of sender go through the same refetch. I resolve the requested name up front, either from the renderer or from the string, and the existing comparison against mRenderDelegate.getStructureName() stays as it is. The comment about matching by structure name needs updating to mention the string form, and so does the comment on the accepted extra data.

Edge cases: any other extra data type is still ignored, and a null extra still fails the existing null check. If the renderer in the event has a null structure name, equals(null) is false, as before. The delegate-null and delegate-name-null guards are untouched, so a fragment whose view was never created still does nothing. A test should send one event with a DynamicRenderer and one with a String, check that both refetch when the names match, and check that an Integer extra or a non-matching string does not.

Example: say the delegate's structure name is "home_tab". Today an event ("reload_fragment", "home_tab") is ignored because the extra is not a DynamicRenderer. With the change it refetches the structure with omitCache=true. An event ("reload_fragment", "other_tab") does nothing under both versions. An event whose extra is a renderer named "home_tab" refetches under both.

@@ -301,14 +301,17 @@
     }
 
     private void onReloadEvent(NitroEvent data) {
-        // Acts only on reload_fragment events whose extra data is a DynamicRenderer.
+        // Acts only on reload_fragment events whose extra data is a DynamicRenderer or a
+        // structure name given as a String.
         if (data.getEventType().equals("reload_fragment") && data.getExtraData() != null
-                && data.getExtraData() instanceof DynamicRenderer) {
-
-            DynamicRenderer dynamicRenderer = (DynamicRenderer) data.getExtraData();
+                && (data.getExtraData() instanceof DynamicRenderer || data.getExtraData() instanceof String)) {
+
+            String requestedStructureName = data.getExtraData() instanceof DynamicRenderer
+                    ? ((DynamicRenderer) data.getExtraData()).getStructureName()
+                    : (String) data.getExtraData();
             // Matches by structure name, so a reload sent by any renderer with the same structure
-            // name also refetches this fragment.
-            if (mRenderDelegate != null && mRenderDelegate.getStructureName() != null && mRenderDelegate.getStructureName().equals(dynamicRenderer.getStructureName())) {
+            // name, or naming that structure directly, also refetches this fragment.
+            if (mRenderDelegate != null && mRenderDelegate.getStructureName() != null && mRenderDelegate.getStructureName().equals(requestedStructureName)) {
                 mStructureName = mRenderDelegate.getStructureName();
                 mForceRender = true;
                 if (mRenderRequestQueryParam == null) {
